The tag is located in two separate ways. `isOn` gets a missing item tag by catching a NullPointerException. `edit` spells out the same walk to the plugin compound and this feature's compound step by step. Both should share one lookup so they cannot drift apart, and nothing should rely on catching NullPointerException.

Today `isOn` chains `getTag().getCompound(ItemFeaturesPlugin.key).hasKeyOfType(this.getName(), 10)` inside a try block. An item without a tag makes `getTag()` return null, and the NullPointerException that follows is caught and turned into false. `edit` walks the same two levels in its own way. It checks `hasKeyOfType(..., 10)` on the plugin key, sets a fresh compound if it is missing, and does the same for the feature name. So the knowledge of where a feature's data lives, and that it must be a compound, sits in two places. Catching NullPointerException is also too broad: it would hide a real bug anywhere in that chain.

I want one private helper that takes a root tag and a `create` flag and returns this feature's compound. When `create` is false and a level is missing or of the wrong type, it returns null. When `create` is true, it inserts empty compounds the way `edit` does now. Then `isOn` only checks that the item's tag is non-null and that the helper finds something. `edit` hands the helper's result to the consumer. I prefer this to keeping the chain in `isOn` with an explicit null check, because that would still leave two copies of the path. I also prefer it to a helper that always creates, because then `isOn` would work on a tag that has been changed.

The read-only path has to give exactly what it gives today. With no tag at all, the old code hits the NullPointerException and returns false; the new code sees a null tag and returns false. If `ItemFeatures` holds a string instead of a compound, the old `getCompound` hands back an empty compound, so the result is false. The new helper fails `hasKeyOfType` at the first level, returns null, and `isOn` again returns false. If the tag is `{ItemFeatures:{Glint:{}}}` and `getName()` is "Glint", both versions return true. `CraftItemStack.asNMSCopy` probably always returns a stack, an empty one for null or air, so dropping the catch should not expose a new exception; this still has to be checked.

The `isOn` comment that mentions NullPointerException becomes false and needs rewording. A test should pin down the three cases above for `isOn`. It should also check that `edit` on a plain item creates both compound levels and passes the inner one to the consumer.

@@ -48,14 +48,11 @@
 
 	/**
 	 * True only when the plugin compound holds a compound (NBT type 10) named after this feature.
-	 * A missing tag anywhere along the way shows up as a NullPointerException and reads as false.
+	 * A missing or mistyped tag anywhere along the way reads as false.
 	 */
 	protected final boolean isOn(ItemStack i) {
-		try {
-			return CraftItemStack.asNMSCopy(i).getTag().getCompound(ItemFeaturesPlugin.key).hasKeyOfType(this.getName(), 10);
-		} catch (NullPointerException e) {
-			return false;
-		}
+		NBTTagCompound tag = CraftItemStack.asNMSCopy(i).getTag();
+		return tag != null && featureTag(tag, false) != null;
 	}
 
 	/**
@@ -67,12 +64,7 @@
 			return;
 		net.minecraft.server.v1_13_R2.ItemStack notchStack = CraftItemStack.asNMSCopy(item);
 		NBTTagCompound tag = notchStack.getOrCreateTag();
-		if (!tag.hasKeyOfType(ItemFeaturesPlugin.key, 10))
-			tag.set(ItemFeaturesPlugin.key, new NBTTagCompound());
-		NBTTagCompound ifeatures = tag.getCompound(ItemFeaturesPlugin.key);
-		if (!ifeatures.hasKeyOfType(this.getName(), 10))
-			ifeatures.set(this.getName(), new NBTTagCompound());
-		consumer.accept(ifeatures.getCompound(this.getName()));
+		consumer.accept(featureTag(tag, true));
 		item.setItemMeta(CraftItemStack.asBukkitCopy(notchStack).getItemMeta());
 	}
 
@@ -95,6 +87,25 @@
 	}
 
 	/**
+	 * Finds this feature's compound inside the plugin compound of the given root tag. When create is
+	 * true, missing compounds are added; otherwise a missing or mistyped one yields null.
+	 */
+	private NBTTagCompound featureTag(NBTTagCompound tag, boolean create) {
+		if (!tag.hasKeyOfType(ItemFeaturesPlugin.key, 10)) {
+			if (!create)
+				return null;
+			tag.set(ItemFeaturesPlugin.key, new NBTTagCompound());
+		}
+		NBTTagCompound ifeatures = tag.getCompound(ItemFeaturesPlugin.key);
+		if (!ifeatures.hasKeyOfType(this.getName(), 10)) {
+			if (!create)
+				return null;
+			ifeatures.set(this.getName(), new NBTTagCompound());
+		}
+		return ifeatures.getCompound(this.getName());
+	}
+
+	/**
 	 * Same string as ItemFeaturesPlugin.key, which names the top-level NBT compound.
 	 */
 	public final static String key = "ItemFeatures";
